The classifier built from the scope only works when the model asset "1.tflite" is packaged uncompressed. If the build compresses it, opening it as a file descriptor throws. The stack trace is printed and the classifier comes back with no interpreter, so classification silently stops working. The classifier should load the model however it is packaged: memory-mapped when possible, otherwise read from the asset stream. A stack trace should appear only when the model truly cannot be loaded. Every other branch and every other failure path should behave as it does now.

Today case 26 takes the context from the scope and creates a TfLiteClassifier. It then opens "1.tflite" with openFd in a try-with-resources block that also holds a FileInputStream and a FileChannel. It maps the bytes from getStartOffset for getDeclaredLength bytes and hands the MappedByteBuffer to a new Interpreter. Any exception on that path, whether from openFd, the map call or the Interpreter constructor, ends in one catch that prints the stack trace. The classifier is still returned with its interpreter field left unassigned.

The file's own comment names the weakness: openFd works only for assets stored uncompressed, and otherwise it throws and reaches the catch. Whether an asset is stored uncompressed depends on packaging settings outside this code. One change in those settings turns a working classifier into one that has no interpreter and reports nothing but a printed trace. A classifier with no interpreter probably fails or returns nothing on every later call. A failure that far from its cause is the kind I want to remove.

The platform already offers a second way in: AssetManager.open returns an InputStream for any asset, compressed or not. It cannot be mapped, but its bytes can be copied into a direct ByteBuffer in native byte order. The Interpreter accepts that buffer just as it accepts a mapped one, because MappedByteBuffer is itself a ByteBuffer. So the plan is to keep mapping as the first choice, since it avoids copying the model onto the heap. When mapping throws, I read the stream instead.

I considered dropping the mapping and always reading the stream. That is simpler, but it copies the whole model into native memory on every build even when the asset could be mapped for free. The existing code was clearly written to map, and its comments explain why the mapped buffer stays valid after the channel closes. I keep that behaviour for the case where it works.

I also considered wrapping only openFd in the fallback, but the map call can fail for its own reasons, and a stream read is just as good a recovery for those. So the whole mapping attempt becomes one unit, mapModel. If any part of it throws, readModel runs next. A small loadModel helper chooses between them and returns null only when both fail. Case 26 then shrinks to building the classifier, asking for the buffer and constructing the Interpreter when a buffer came back.

Error reporting needs care. Today a trace is printed whenever the model does not load. If I printed the mapping failure on its own, every build with a compressed asset would print a trace even though the model then loads fine from the stream. So the mapping exception is kept, not printed. Only if the stream read also fails do I attach it to the read exception with addSuppressed and print that exception. The printed trace then shows both causes, and no trace appears while the fallback succeeds.

The Interpreter constructor can still throw, for example for an empty or malformed model. Today that exception lands in the same catch and is printed, and the classifier is returned without an interpreter. I keep exactly that by wrapping the constructor call in its own try with the same e.printStackTrace(). The existing comment in case 26 says loading failures print a trace and still return the classifier, which remains true.

There is one more gap on the mapping path. getDeclaredLength can report AssetFileDescriptor.UNKNOWN_LENGTH, and passing that straight to map as a size would fail. In that case I map from the start offset to the end of the channel, channel.size() minus startOffset. For a normal uncompressed asset the declared length is known, so the same region is mapped as before.

For the stream read I copy through a fixed 16384-byte chunk into a ByteArrayOutputStream. The available() count is not a reliable size for a compressed asset stream, so I do not rely on it. The resulting array goes into ByteBuffer.allocateDirect of exactly its length, ordered with ByteOrder.nativeOrder(). After the put I rewind so the position is 0 and the limit equals the model size. Without the rewind the Interpreter would see a buffer with nothing remaining. I open the stream with ACCESS_STREAMING because the bytes are read once from front to back. The stream closes in a try-with-resources block, and the direct buffer does not depend on it afterwards.

Take an uncompressed asset of N bytes at offset S in the package file. Before, openFd succeeds, S and N are read, N bytes from S are mapped and the Interpreter gets the mapped buffer. After, mapModel does the same thing with the same S and N, and loadModel returns that buffer without touching the stream. The result is identical and no trace is printed.

Now take the same asset compressed. Before, openFd throws, the catch prints the trace and the classifier has a null interpreter. After, mapModel throws inside loadModel, the exception is held, and readModel reads the N uncompressed bytes into a direct buffer of capacity N at position 0. The Interpreter is built from it and nothing is printed. Only if the asset were missing altogether would both attempts throw. One trace would then be printed, with the mapping failure attached as suppressed, and the classifier would come back without an interpreter as it does today.

Nothing else in the file changes. The asset name moves into a private constant with the same value, "1.tflite", so both loading paths open the same asset. The header comment, which calls the classifier backed by a memory-mapped model asset, is updated to describe both ways of loading. I also need imports for AssetManager, ByteArrayOutputStream, IOException, InputStream, ByteBuffer and ByteOrder. The existing FileInputStream, FileChannel and MappedByteBuffer imports stay, because mapModel still uses them. The new helpers are private static, so callers constructing x_2 with any id see no new members, and ids 27, 28 and the default branch are untouched.

A test should pin down three outcomes on a device or Robolectric context. With an uncompressed asset the interpreter is set and the buffer is a MappedByteBuffer. With a compressed asset the interpreter is set, the buffer is direct, in native order, with position 0 and limit equal to the asset size, and nothing is printed. With a missing asset the classifier is returned with no interpreter and the printed exception carries one suppressed exception. A pure unit test of readModel over a stream longer than one chunk, say 40000 bytes, should confirm that every byte arrives in order across the chunk boundaries.

The remaining risk is memory. A compressed model is now held twice on the heap, in the ByteArrayOutputStream and in the array copied from it, and once in native memory while the copy runs, and the heap copies become garbage right after. That is the price of working at all where before there was no model, and uncompressed builds do not pay it.

@@ -5,17 +5,24 @@
  * constant and the shared scope, or they unwrap single-field holders. Ids 17 to 25 take a composer
  * and an int flag word, and they either run a body or call composer.W(). Id 19 builds an
  * enter/exit pair. Ids 26 to 28 and all other ids build objects from an x8.a_2 scope: a classifier
- * backed by a memory-mapped model asset, the notification and monitor repositories, and a
+ * backed by the model asset (memory-mapped when the asset is stored uncompressed, otherwise read
+ * from the asset stream into a direct buffer), the notification and monitor repositories, and a
  * MonitorWorker.
  */
 package l2;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
 
 import androidx.work.WorkerParameters;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
@@ -55,6 +62,17 @@
      * behaves the same on every call.
      */
     public final int d;
+
+    /**
+     * Name of the model asset loaded by the classifier branch. Both loading paths open this same
+     * asset.
+     */
+    private static final String MODEL_ASSET = "1.tflite";
+
+    /**
+     * Size of each read when the model asset has to be copied from its stream.
+     */
+    private static final int READ_CHUNK = 16384;
 
     public x_2(int id) {
         this.d = id;
@@ -291,23 +309,18 @@
                 // If loading fails, the stack trace is printed and the classifier is still
                 // returned, with interpreter not assigned here.
                 TfLiteClassifier classifier = new TfLiteClassifier();
-                // openFd works only for assets stored uncompressed. Otherwise it throws and the
-                // catch below is reached. The descriptor, stream and channel close on either path;
-                // the mapped buffer stays valid without them.
-                try (AssetFileDescriptor descriptor = context.getAssets().openFd("1.tflite");
-                     FileInputStream stream = new FileInputStream(descriptor.getFileDescriptor());
-                     FileChannel channel = stream.getChannel()) {
-                    long startOffset = descriptor.getStartOffset();
-                    long declaredLength = descriptor.getDeclaredLength();
-                    // Maps only the asset's own bytes: declaredLength bytes starting at
-                    // startOffset within the file behind the descriptor.
-                    MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_ONLY, startOffset,
-                            declaredLength);
-                    // The interpreter keeps the mapped buffer, which stays readable after the try
-                    // block closes the channel.
-                    classifier.interpreter = new Interpreter(buffer);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The model is mapped when the asset is stored uncompressed and read from the
+                // asset stream otherwise. Null means neither way worked, and the trace has
+                // already been printed.
+                ByteBuffer model = loadModel(context);
+                if (model != null) {
+                    // The interpreter keeps the buffer. A mapped buffer stays readable after its
+                    // channel closes, and a copied buffer does not depend on the stream at all.
+                    try {
+                        classifier.interpreter = new Interpreter(model);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 return classifier;
             }
@@ -333,4 +346,68 @@
             }
         }
     }
+
+    /**
+     * Loads the model asset, mapping it when possible and copying it from the asset stream
+     * otherwise. A mapping failure alone prints nothing. If both attempts fail, the read failure
+     * is printed with the mapping failure attached as suppressed, and null is returned.
+     */
+    private static ByteBuffer loadModel(Context context) {
+        AssetManager assets = context.getAssets();
+        Exception mapFailure;
+        try {
+            return mapModel(assets);
+        } catch (Exception e) {
+            mapFailure = e;
+        }
+        try {
+            return readModel(assets);
+        } catch (Exception e) {
+            e.addSuppressed(mapFailure);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps only the asset's own bytes: declaredLength bytes starting at startOffset within the
+     * file behind the descriptor. openFd works only for assets stored uncompressed and throws
+     * otherwise. The descriptor, stream and channel close on every path; the mapped buffer stays
+     * valid without them.
+     */
+    private static MappedByteBuffer mapModel(AssetManager assets) throws IOException {
+        try (AssetFileDescriptor descriptor = assets.openFd(MODEL_ASSET);
+             FileInputStream stream = new FileInputStream(descriptor.getFileDescriptor());
+             FileChannel channel = stream.getChannel()) {
+            long startOffset = descriptor.getStartOffset();
+            long declaredLength = descriptor.getDeclaredLength();
+            // Without a declared length the asset runs to the end of the file.
+            if (declaredLength == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                declaredLength = channel.size() - startOffset;
+            }
+            return channel.map(FileChannel.MapMode.READ_ONLY, startOffset, declaredLength);
+        }
+    }
+
+    /**
+     * Copies the whole asset stream into a direct buffer in native byte order, which works for
+     * compressed assets too. The returned buffer has position 0 and limit equal to the model
+     * size.
+     */
+    private static ByteBuffer readModel(AssetManager assets) throws IOException {
+        try (InputStream stream = assets.open(MODEL_ASSET, AssetManager.ACCESS_STREAMING)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_CHUNK];
+            int read;
+            while ((read = stream.read(chunk)) != -1) {
+                bytes.write(chunk, 0, read);
+            }
+            byte[] data = bytes.toByteArray();
+            ByteBuffer buffer = ByteBuffer.allocateDirect(data.length).order(ByteOrder.nativeOrder());
+            buffer.put(data);
+            // Without the rewind the interpreter would see no remaining bytes.
+            buffer.rewind();
+            return buffer;
+        }
+    }
 }
